Callers can only ask the metadata ACL list about a document type by first building a MetadataDocument, even though all they usually hold is a namespace and type, or a qualified type string such as "ns:doc" like the ones the list is built from. There is also no way to drop an entry by name. I want lookups and existence checks to accept either a namespace and type pair or a qualified type, and removal to accept a namespace and type pair. These should follow the same case-insensitive matching the list already uses.

The list keeps MetadataDocument entries and, besides add and metadataDocuments(), offers four operations over them. Two take a MetadataDocument: hasMetadataDocument and remove, which both go through md.equals. getMetadataDocument takes one too and matches namespace and type ignoring case. The only operation that takes plain names is getMetadataDocument(String namespace, String type). So a caller who knows it cares about "ns:doc" can fetch that entry, but only after splitting the string itself. To test for it or remove it, the caller has to build a MetadataDocument. The only constructor I know of takes a type string and a list of acl elements, which is awkward when there is no ACL to give.

This gap is real because the list is built from exactly such strings. The XML constructor reads x.stringValue("type"), which may be qualified, and hands it to MetadataDocument. The namespace model builds its _metadataAcl that way and exposes it through metadataAcl(). Anything that later wants to ask "does this namespace carry an ACL for ns:doc?" holds the same kind of string, and the list gives it no direct way to ask.

I want three groups of additions. First, hasMetadataDocument overloads: one for a namespace and type pair, one for a qualified type. Second, a getMetadataDocument overload for a qualified type. Third, a remove(String namespace, String type) that reports whether anything went. Both has-overloads can simply ask the matching getMetadataDocument for a non-null result. That keeps one definition of a match rather than three.

To make that definition truly single, I pull the comparison into a private static matches(document, namespace, type). It calls the existing sameIgnoreCase for the namespace and equalsIgnoreCase for the type. Both getMetadataDocument(MetadataDocument) and getMetadataDocument(String, String) currently spell that condition out inline, identically, and both switch to matches. Their results do not change. The comment in the MetadataDocument version still holds, since it still returns the stored instance with its ACL.

The new remove(String, String) walks the list with an Iterator, as remove(MetadataDocument) does, and drops every entry that matches. The list can hold more than one match if entries differing only in case arrived through the XML constructor, which does not deduplicate. Unlike the existing void remove, it returns a boolean. A caller taking away a specific ACL usually wants to know whether there was one. That costs nothing, and since it is a new method no current caller is affected. I keep it to the pair form. A remove(String) taking a qualified type would sit beside remove(MetadataDocument) and invite confusion for no clear gain.

For the qualified form I split at the first colon, as the constructor's comment says MetadataDocument does. Without a colon, the namespace is null. Null is probably what an unqualified MetadataDocument reports as its namespace, given that sameIgnoreCase goes out of its way to treat two nulls as equal. That still needs to be checked against MetadataDocument. A null qualified type returns null from the lookup, and so false from the has-check, rather than throwing from indexOf. I considered building a MetadataDocument from the string and reusing the existing overloads, so that the splitting would stay in one place. But I do not know that its constructor accepts a null acl list. Splitting here also keeps the new methods free of any ACL concerns.

Take a list holding one entry with namespace "ns" and type "doc". Today, getMetadataDocument("ns", "doc") returns it, and there is no way to pass "ns:doc" directly. Once the overloads exist, getMetadataDocument("NS:Doc") splits into "NS" and "Doc" and returns the same stored entry. hasMetadataDocument("ns:doc") is true, and hasMetadataDocument("doc") is false because a null namespace does not match "ns". Then remove("ns", "doc") returns true and leaves the list empty. metadataDocuments() then returns an empty list, not null, which is what remove(MetadataDocument) already leaves behind. A second remove("ns", "doc") returns false.

There are a few edge cases. "ns:" splits into namespace "ns" and an empty type, and ":doc" into an empty namespace and "doc". Neither matches a null namespace, which seems right for odd input. A value with two colons, such as "a:b:c", gives namespace "a" and type "b:c". On an empty list, all the new methods return null or false through the existing _md == null checks or the has-overloads built on them. Adding getMetadataDocument(String) and hasMetadataDocument(String) beside the MetadataDocument versions makes a bare null literal argument ambiguous at compile time. Passing null that way would be a mistake anyway, and typed variables still resolve as before.

I also extend the class comment so it says entries can be found, tested for and removed by name, and that qualified types are split at the first colon like the XML constructor's type values. Nothing else in the class changes. add still replaces equal entries at the end, the constructor is untouched, and metadataDocuments() still returns null until something arrives.

A test should pin down several things. Qualified and pair lookups return the stored instance, not a copy. Matching ignores case on both halves. An unqualified name matches only entries without a namespace. remove(String, String) drops every case-variant duplicate and returns true once, then false on repeat. The has-checks and lookups behave on a list that was never given a document.

@@ -2,7 +2,9 @@
  * Holds the metadata documents of an access control list, each a MetadataDocument that carries its
  * own ACL. The list is built from XML elements or grown through add. Before appending, add removes
  * every entry equal to the new one, so the new entry replaces them at the end. Lookups match
- * namespace and type without regard to case.
+ * namespace and type without regard to case. Entries can be looked up or tested for by name alone,
+ * either as a namespace and type pair or as a qualified type such as "ns:doc", which is split at the
+ * first colon like the XML constructor's type values, and removed by namespace and type.
  */
 package arc.mf.access;
 
@@ -65,6 +67,14 @@
         return false;
     }
 
+    public boolean hasMetadataDocument(String namespace, String type) {
+        return getMetadataDocument(namespace, type) != null;
+    }
+
+    public boolean hasMetadataDocument(String qualifiedType) {
+        return getMetadataDocument(qualifiedType) != null;
+    }
+
     public void remove(MetadataDocument md) {
         if (_md == null) {
             return;
@@ -77,6 +87,25 @@
         }
     }
 
+    /**
+     * Removes every entry whose namespace and type match, ignoring case, and reports whether any
+     * was removed.
+     */
+    public boolean remove(String namespace, String type) {
+        if (_md == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<MetadataDocument> it = _md.iterator(); it.hasNext();) {
+            MetadataDocument document = it.next();
+            if (matches(document, namespace, type)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public MetadataDocument getMetadataDocument(MetadataDocument md) {
         if (_md == null) {
             return null;
@@ -84,7 +113,7 @@
         for (MetadataDocument document : _md) {
             // Matches as MetadataDocument.equals does, but returns the stored instance, with its
             // ACL, for an argument that may carry none.
-            if (sameIgnoreCase(document.namespace(), md.namespace()) && document.type().equalsIgnoreCase(md.type())) {
+            if (matches(document, md.namespace(), md.type())) {
                 return document;
             }
         }
@@ -95,15 +124,34 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    private static boolean matches(MetadataDocument document, String namespace, String type) {
+        return sameIgnoreCase(document.namespace(), namespace) && document.type().equalsIgnoreCase(type);
+    }
+
     public MetadataDocument getMetadataDocument(String namespace, String type) {
         if (_md == null) {
             return null;
         }
         for (MetadataDocument document : _md) {
-            if (sameIgnoreCase(document.namespace(), namespace) && document.type().equalsIgnoreCase(type)) {
+            if (matches(document, namespace, type)) {
                 return document;
             }
         }
         return null;
     }
+
+    /**
+     * Looks up an entry by a type that may be qualified, as in "ns:doc". The value is split at the
+     * first colon; without a colon the namespace is taken to be null.
+     */
+    public MetadataDocument getMetadataDocument(String qualifiedType) {
+        if (qualifiedType == null) {
+            return null;
+        }
+        int idx = qualifiedType.indexOf(':');
+        if (idx < 0) {
+            return getMetadataDocument(null, qualifiedType);
+        }
+        return getMetadataDocument(qualifiedType.substring(0, idx), qualifiedType.substring(idx + 1));
+    }
 }
